Location sentences from the microcontroller are thinned by a fixed rule: a sentence is dropped when another of the same kind was forwarded less than two seconds earlier. Nothing can change that gap. A screen that wants finer tracking, a kind that should never be filtered, or a test that needs every sentence cannot get it. The gap should be settable when the handler is created and changeable while it runs, both for all kinds and for single kinds, with 0 meaning no filtering. Existing callers should keep today's two-second behaviour.

Today the 0x01 branch of OnNewMessage takes the text before the first comma as the sentence kind and looks up in nmeas when that kind was last forwarded. If the stored time is less than 2000 ms away from the current Calendar time, the sentence is dropped with a break. Otherwise the stored time is refreshed and the sentence goes to mtLocation.OnNewMTLocation. The 2000 is a literal inside the comparison, so the filter cannot be tuned. Every kind is treated alike, and no caller can turn the filter off.

That is a real gap for a component whose job is to feed positions to the app. Two seconds is a reasonable default for a chatty receiver, but it is a policy decision buried in the parser. A status sentence that repeats rarely still has to wait the same two seconds as a position sentence. A caller that wants every fix, for a trace or a test, has no way to get one.

I want three things. First, a constructor that takes the gap in milliseconds. Second, a runtime setter for the general gap. Third, per-kind overrides keyed the same way nmeas is keyed, together with a way to clear an override and to ask which gap applies to a kind. A gap of 0 means every sentence passes. The existing two-argument constructor stays and delegates with a public default of 2000L. The plugin builds the handler with (this, this) and the tests with a lambda, and both keep exactly the filtering they have now.

I considered just lifting the literal into a constant. That names the number but changes nothing for users. I also considered a single map holding every gap, with a special key standing for the default. Keys come from arbitrary sentence text, so a reserved key could collide with a real kind. A separate field for the general gap plus a Hashtable of overrides is clearer. Lookup is one get: use the override if present, otherwise the general gap. I keep Hashtable because nmeas already uses it and it is synchronized. The setters will probably be called from the plugin side while OnNewMessage runs on the socket thread, so the general gap is a volatile long and the overrides live in a synchronized map.

The filter itself changes only in its bound. The comparison becomes Math.abs(currentMillis - t) < GetNmeaInterval(key). The key cannot be null there, because it comes from substring. With a gap of 0 the left side is never below zero, so the condition is never true and every sentence passes without a special case. The timestamp is still stored for passing sentences, so raising the gap later takes effect immediately against the last forwarded time. I do not clear nmeas when a gap changes. The stored times are facts about what was forwarded, and the new gap simply applies from the next sentence on.

Negative gaps make no sense. With the current comparison they would behave like 0, which would hide a caller's mistake, so a small private check throws IllegalArgumentException for values below zero. The constructor uses the check directly rather than calling the public setter, so the constructor does not call an overridable method. The per-kind setter, the clear method and the getter inherit Hashtable's refusal of null keys. A null kind throws NullPointerException, and I document that instead of inventing a meaning for it. In the per-kind setter the interval is checked before put runs, so a negative value with a null kind reports the negative value.

Here is an example with the default. A kind "K" is forwarded at 1000 ms. A second "K,1,2" arrives at 2500 ms: 1500 is below 2000, so it is dropped, both now and after the change. One arriving at 3100 ms gives 2100, which is not below 2000, so it is forwarded and stored. The comment that gives these numbers stays true, but only for the default gap, so I say that in the comment.

Now the same sequence with the handler built with 500. At 2500 ms the difference of 1500 is not below 500, so the sentence is forwarded and the stored time becomes 2500. A "K" at 2700 ms is then dropped, because 200 is below 500. With SetNmeaInterval("K", 0) and the general gap left at 2000, every "K" passes, while another kind such as "L" is still thinned at two seconds. After ClearNmeaInterval("K"), "K" falls back to the general gap.

Sentences without a comma are untouched. They are never keyed, so no gap applies to them and they are always forwarded, as the existing comment says. The other message types (prg, stm-io, stm-ver, gprs) do not pass through the filter and are unaffected. The outer catch that logs parse errors stays. GetNmeaInterval cannot throw for a non-null key, so no new failure path opens inside OnNewMessage.

The comments need mending in a few places. The class header claims a per-kind time filter without saying what the gap is. I extend it to state the default, that the gap can be given to the constructor, changed at runtime or overridden per kind, and that 0 lets everything through. The inline comment "within 2 seconds" would become false once the gap is configurable, so it is reworded. The javadoc for nmeas still holds, and the new fields get their own short comments.

Method names follow the file's own capitalised style: PrepareData, OnNewMessage, SendInfoBack. The new public methods are SetNmeaInterval in two overloads, ClearNmeaInterval and GetNmeaInterval. I place them just before the private SendInfoBack helper, after the SocketInterface callbacks. No new import is needed, since Hashtable is already imported and IllegalArgumentException lives in java.lang.

For tests, the existing test builds the handler with the two-argument constructor and feeds bytes through OnNewMessage. It therefore already exercises the default, and that must keep passing unchanged. New cases should be deterministic, because the filter reads the wall clock. With a gap of 0, two identical "K" frames sent back to back must both reach the location list. With a large gap such as 60000, the second one must be dropped. An override of 0 on "K" under a large general gap must let every "K" through while a second "L" is dropped. After clearing the override, "K" must be dropped again. GetNmeaInterval should report the override and then the general value. Both the negative-gap constructor and the negative-gap setter should throw IllegalArgumentException. Finally, DEFAULT_NMEA_INTERVAL should equal 2000, so the default cannot drift.

The change stays small and local. Construction grows one overload, the filter reads its bound from one lookup instead of a literal, and a handful of accessors expose the knob. Nothing on the wire changes: outgoing frames still use type 0x01, incoming frames are parsed the same way, and the MT_ events and their texts are untouched.

@@ -2,7 +2,10 @@
  * Handles the microcontroller channel. Outgoing text is wrapped unchanged under type 0x01.
  * Incoming frames tagged 0x20 are split by their second byte into program, location, I/O, version
  * and GPRS reports. Location sentences go to the MTLocationInterface after a per-kind time filter
- * kept in nmeas, and the other reports are wrapped as {"type", "msg"} JSON and sent as MT_INFO
+ * kept in nmeas, which drops a sentence when one of the same kind was forwarded less than the
+ * configured gap ago. The gap is two seconds unless another is given to the constructor; it can be
+ * changed at runtime for all kinds or overridden for single kinds, and 0 lets every sentence
+ * through. The other reports are wrapped as {"type", "msg"} JSON and sent as MT_INFO
  * events through HtmlApp. Connection status, byte counters and errors are forwarded to HtmlApp as
  * MT_-prefixed events.
  */
@@ -30,12 +33,37 @@
      * which that kind was last forwarded.
      */
     private Hashtable<String, Long> nmeas;
+    /**
+     * Minimum gap in milliseconds between two forwarded sentences of the same kind, used for every
+     * kind that has no entry in nmeaIntervals.
+     */
+    private volatile long nmeaInterval;
+    /**
+     * Per-kind overrides of nmeaInterval, keyed like nmeas.
+     */
+    private Hashtable<String, Long> nmeaIntervals;
+
+    /** Gap in milliseconds used when the constructor is given no interval. */
+    public static final long DEFAULT_NMEA_INTERVAL = 2000L;
 
     public MtSocket(HtmlApp html, MTLocationInterface mt)
+    {
+        this(html, mt, DEFAULT_NMEA_INTERVAL);
+    }
+
+    /**
+     * Creates a handler whose location filter drops a sentence when another of the same kind was
+     * forwarded less than intervalMillis ago; 0 forwards every sentence.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public MtSocket(HtmlApp html, MTLocationInterface mt, long intervalMillis)
     {
         htmlApp = html;
         mtLocation = mt;
         nmeas = new Hashtable<>();
+        nmeaIntervals = new Hashtable<>();
+        nmeaInterval = CheckInterval(intervalMillis);
     }
 
 
@@ -76,14 +104,15 @@
                                     Long currentMillis = Calendar.getInstance().getTimeInMillis();
                                     if (nmeas.containsKey(key)) {
                                         Long t = nmeas.get(key);
-                                        // drop repeated sentences of the same kind within 2 seconds
-                                        if (t != null && Math.abs(currentMillis - t) < 2000) {
+                                        // drop repeated sentences of the same kind within the gap
+                                        // that applies to that kind; a gap of 0 drops nothing
+                                        if (t != null && Math.abs(currentMillis - t) < GetNmeaInterval(key)) {
                                             break;
                                         }
                                     }
                                     // The timestamp is refreshed only when a sentence passes: with
-                                    // a kind seen at 1000 ms, one at 2500 ms is dropped and one at
-                                    // 3100 ms is forwarded.
+                                    // the default gap and a kind seen at 1000 ms, one at 2500 ms is
+                                    // dropped and one at 3100 ms is forwarded.
                                     nmeas.put(key, currentMillis);
                                 }
                                 mtLocation.OnNewMTLocation(loc);
@@ -149,6 +178,54 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two forwarded location sentences of the same
+     * kind, for every kind without its own override. 0 forwards every sentence. Timestamps already
+     * recorded are kept, so the new gap applies from the next sentence on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void SetNmeaInterval(long millis) {
+        nmeaInterval = CheckInterval(millis);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds for one sentence kind, the text before the first comma,
+     * such as "K" for "K,1,2". The override wins over the general gap until it is cleared.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws NullPointerException if kind is null
+     */
+    public void SetNmeaInterval(String kind, long millis) {
+        nmeaIntervals.put(kind, CheckInterval(millis));
+    }
+
+    /**
+     * Removes the override of one sentence kind, which then follows the general gap again.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void ClearNmeaInterval(String kind) {
+        nmeaIntervals.remove(kind);
+    }
+
+    /**
+     * Returns the gap in milliseconds that currently applies to the given sentence kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public long GetNmeaInterval(String kind) {
+        Long interval = nmeaIntervals.get(kind);
+        return interval != null ? interval : nmeaInterval;
+    }
+
+    private static long CheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Wraps a report as {"type": type, "msg": msg} and sends it as a single MT_INFO event; on a
      * JSON failure the report is logged and dropped.
      */
